The stretch pager indicator can only be recoloured as a side effect of U0. A start or end color that arrives afterwards is stored but does not show until U0 runs again, and host code cannot set or read the colors directly. Screens that change theme while the pager is visible need this. Let callers change either color or both at run time and read the current values, with a change showing at once when the indicator already has its colors. Color attributes that arrive late should behave the same way. Colors set before the first U0 should still wait for it.

The indicator node holds two integers, startColor and endColor, and the wrapped view learns about them in one place: after super.U0(), where indicatorView.setColor(startColor, endColor) is called. The color cases in h1 only assign the field. The comment in U0 says as much, that colors set later take effect only on the next U0. So the node can know a new color while the view on screen still paints the old one.

The second half of the gap is access. Both fields are private, and the only way in from Java is to pass h1 or k1 a raw key such as 1269533360. VVStretchViewPager already holds this node, sets its progress and toggles the visibility of its view, but it has no named way to recolour it. A host that switches theme in the middle of a swipe would have to know the attribute key and then trigger U0 just to get two integers across.

Take an indicator that has been through U0 with start 0xFFFF0000 and end 0xFF00FF00, and then receives h1(1269533360, 0xFF0000FF). Under the present lines startColor becomes 0xFF0000FF and nothing else happens, so the view keeps the pair it was given, red and green. Under the new lines the same call ends in setColor(0xFF0000FF, 0xFF00FF00) on the wrapped view followed by invalidate(), and the next frame can show blue and green. The value h1 returns does not depend on any of this, since parsed is still true for that key.

I want one method that owns the rule, so setColors takes the pair, stores it and decides whether to forward it. The single-color setters and the two h1 cases go through it. Forwarding the pair rather than one color fits the wrapped view, whose setColor takes both together, and it means the stored values and the forwarded values cannot drift apart by route.

The obvious shortcut would be to have a setter call U0 again. I don't want that, because U0 starts with super.U0(), and repeating all the base work to move two integers is both wasteful and risky when I only mean to change a color. Forwarding unconditionally from h1 is the other simple option. During the initial attribute pass, though, that would send the view a half-filled pair, for instance a real start color with an end color still at 0, before the node has applied anything.

That is why there is a colorsApplied flag, set in U0 right after the existing setColor call. Before that point the setters and h1 only store. For example, setColors(0xFF111111, 0xFF222222) on a fresh node changes the fields and leaves the view alone, and the first U0 then passes exactly that pair. Setting the flag after the call and not before keeps the first application in U0 itself, even if super.U0() were to set a color on the way. If the PatchProxy check at the top returns early, the flag stays false, which is right, because no colors were applied.

A pair equal to the stored one returns early. This matters mostly for h1, which may well receive the same values again when a node is reused, and there is no point in redrawing for that. It loses nothing on a fresh node either: setColors(0, 0) matches the initial zeros, and U0 still passes 0 and 0. When both attributes change one after the other on a live node, the view briefly receives the new start with the old end. As long as both calls happen in the same main-thread turn, no frame should be drawn in between, and a caller who wants a single step has setColors.

I call invalidate() after setColor in the run-time path because I don't want to rely on setColor asking for a redraw itself; that still has to be checked. If it does, the extra request is harmless, since the platform merges them into one frame. I leave U0 without it, so the first application works as it does today. Like any view change, the setters have to be called on the main thread.

The existing methods other than i0 open with a PatchProxy check carrying a numeric id, such as the guard ahead of super.U0(). Those ids look assigned from outside, so I don't make up new ones for the setters and getters; a colliding number would be worse than none. Three comments also become false and need rewording: the file header, the one on the color fields and the one in U0, all of which tie color changes to U0 alone or to h1 alone.

A test should pin down four things. Colors set before the first U0 do not reach the view until U0 runs. A color set afterwards, through a setter or through h1, reaches it immediately together with the other stored color. Repeating the current pair causes no further setColor call outside U0. The getters return the latest stored values in both phases, whether or not the view has received them yet.

@@ -1,9 +1,9 @@
 /*
  * Wraps a StretchViewPagerIndicator as a virtual-view node so that VVStretchViewPager can set its
  * progress as the pager is swiped. Colors arrive as integers through h1, or as strings through k1,
- * which forwards only strings accepted by Utils.d to d.g. The stored startColor and endColor reach
- * the wrapped view only when U0 runs. Measuring and layout are delegated to the wrapped view, and
- * the measured sizes are read back from it.
+ * which forwards only strings accepted by Utils.d to d.g. The stored startColor and endColor first
+ * reach the wrapped view when U0 runs; after that, each change is passed on at once. Measuring and
+ * layout are delegated to the wrapped view, and the measured sizes are read back from it.
  */
 package com.qualerel.andorid.virtualview.view.stretchviewpager;
 
@@ -26,20 +26,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private StretchViewPagerIndicator indicatorView;
     /**
-     * Both colors stay 0 until h1 sets them, and U0 passes them to setColor together.
+     * Both colors stay 0 until h1 or a setter changes them, and they go to setColor together.
      */
     private int startColor;
     private int endColor;
+    /**
+     * Turns true on the first U0. Until then color changes are only stored, so the wrapped view
+     * never gets a half-filled pair.
+     */
+    private boolean colorsApplied;
 
     @Override
     public void U0() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17233, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.U0 runs first and the colors are applied after it, so colors set later take effect
-        // only on the next U0.
+        // super.U0 runs first and the colors are applied after it. From then on setColors passes
+        // later changes straight to the wrapped view.
         super.U0();
         indicatorView.setColor(startColor, endColor);
+        colorsApplied = true;
     }
 
     /**
@@ -51,6 +57,45 @@
             return;
         }
         indicatorView.setProgress(progress);
+    }
+
+    /**
+     * Changes both colors at run time. After the first U0 the wrapped view gets the new pair at
+     * once and is redrawn; before it the pair is only stored and U0 applies it. A pair equal to
+     * the stored one is ignored.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (colorsApplied) {
+            indicatorView.setColor(startColor, endColor);
+            indicatorView.invalidate();
+        }
+    }
+
+    /**
+     * Changes one color and keeps the other, under the same rules as setColors.
+     */
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Returns the stored color, which the wrapped view may not have received before the first U0.
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
     }
 
     public VVStretchViewPagerIndicator(VafContext context, ViewCache viewCache) {
@@ -108,10 +153,10 @@
             parsed = true;
             switch (key) {
                 case 1269533360:
-                    startColor = value;
+                    setStartColor(value);
                     break;
                 case 1011386089:
-                    endColor = value;
+                    setEndColor(value);
                     break;
                 default:
                     parsed = false;
